Demo pictures are matched to products only when a product name in the demo database is exactly the same as one of the names written into the code. Case, a stray or doubled space, or writing "е" instead of "ё" all make the match fail. The product then gets no picture and nothing says so. The list already mixes the two spellings: one entry says "чёрный" and the others say "черный". Matching should ignore case, extra whitespace and the ё/е difference, so that every demo product reliably gets its picture. The picture files and the folder layout should stay exactly as they are today.

Today `fillImages` runs on the worker thread once the demo file has been copied and the connection reopened. It reads ServerID and Name from ArtChars and passes each name through a long chain of `name.equals(...)` branches. Each branch sets `fileName` to one asset under DemoDB/Images. If no branch fits, `fileName` stays null, the nullOrEmpty check skips the row, and no picture is copied. There is no log and no signal to the listener.

The weakness is that the comparison is exact to the character. The literals themselves are not consistent. "Honeywell MS9520 KB (чёрный)" is written with ё, while "Honeywell 1400g 1D Voyager USB (черный)", the EDA50 entry and the 1202 entries use е. If the demo database spells the MS9520 colour with е, or any name carries a trailing space or different case, that product silently loses its picture. Whether the bundled data currently matches every literal would still have to be checked by hand, and that is exactly the kind of check a tolerant match makes unnecessary.

My plan is to define one normalisation and apply it to both sides of the comparison. `normalizeName` trims the name, collapses runs of whitespace into a single space, lowercases with `Locale.ROOT`, and replaces ё with е. Lowercasing comes first, so Ё also ends up as е. `Locale.ROOT` keeps the result independent of the device language, which matters for the Latin "I" in names like "Indoor" on devices set to Turkish. The known names then move into a static `DEMO_IMAGES` map whose keys are built with the same `normalizeName`. The loop becomes a single `get`.

I could instead add `equalsIgnoreCase` to every branch. That handles neither spacing nor ё/е, and it would make a twelve-branch chain longer still. Normalising at the keys keeps each name written once, in its natural spelling. It also means that adding a new demo product needs only one `put` line.

Edge cases. The map is filled in a static initializer and only read afterwards. Reading it from the worker thread is therefore safe, because class initialisation publishes it. The initializer calls `normalizeName` before that method appears in the text, but the method touches no static state, so ordering is not a problem. A name that IFNULL turned into "0" normalises to "0", matches no key, and is skipped as before. The empty-name check still runs before the lookup, so `normalizeName` never sees null. I checked that no two entries collide after normalisation. The two MS9520 colours differ in "черный"/"серый", and the two 1202 entries also differ by colour, so they stay distinct. The asset names, the `<pictures>/<ServerID>/main.png` destination and the copy call are untouched.

Two examples show the difference. A row named "Honeywell MS9520 KB (черный)" (with е) matches nothing today, so `fileName` stays null and the product has no picture. With the new code it normalises to "honeywell ms9520 kb (черный)", the same key as the ё literal, and Honeywell_MS9520KB_Black.png is copied to that ServerID's main.png. A row named "Кроссовки " with a trailing space is skipped today. With the new code it becomes "кроссовки" and gets snickers.jpg.

The comment above the lookup currently says that names must match exactly, case included. That statement becomes false, so I rewrite it to describe what is now ignored. Three imports are needed: `HashMap`, `Map` and `Locale`.

A test should pin down three things. Every original literal must still resolve to the same file. The е and ё spellings, upper-case names and names with extra spaces must resolve to the same file as the canonical name. Unknown names and "0" must resolve to nothing.

@@ -21,8 +21,32 @@
 import com.galnodex.datamobile.trade.common.helpers.interfaces.OnDemoDBSetterListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DMDemoDB {
+
+    /**
+     * Demo product names, passed through normalizeName, mapped to picture files in
+     * DemoDB/Images of the assets.
+     */
+    private static final Map<String, String> DEMO_IMAGES = new HashMap<>();
+
+    static {
+        DEMO_IMAGES.put(normalizeName("Honeywell 1400g 1D Voyager USB (черный)"), "Honeywell_1400g.png");
+        DEMO_IMAGES.put(normalizeName("Honeywell MS9520 KB (чёрный)"), "Honeywell_MS9520KB_Black.png");
+        DEMO_IMAGES.put(normalizeName("Honeywell MS9520 KB (серый)"), "Honeywell_MS9520KB_Gray.png");
+        DEMO_IMAGES.put(normalizeName("Honeywell 1452 Voyager USB (черный) беспроводной 2D"), "Honeywell_1452_Voyager_Black.png");
+        DEMO_IMAGES.put(normalizeName("Honeywell 1202 Voyager USB (серый) беспроводной лазерный"), "Honeywell_1202_Voyager_Grey.png");
+        DEMO_IMAGES.put(normalizeName("Honeywell 1202 Voyager USB (черный) беспроводной лазерный"), "Honeywell_1202_Voyager_Black.png");
+        DEMO_IMAGES.put(normalizeName("Honeywell EDA50 (белый)"), "Honeywell_EDA50_White.png");
+        DEMO_IMAGES.put(normalizeName("Honeywell EDA50 (черный)"), "Honeywell_EDA50_Black.png");
+        DEMO_IMAGES.put(normalizeName("Honeywell Dolphin Black 75E"), "Honeywell_Dolphin_Black_75E.png");
+        DEMO_IMAGES.put(normalizeName("Honeywell Dolphin 6110"), "Honeywell_Dolphin_6110.png");
+        DEMO_IMAGES.put(normalizeName("Honeywell LXE Thor VM1 Indoor"), "Honeywell_LXE_Thor.png");
+        DEMO_IMAGES.put(normalizeName("Кроссовки"), "snickers.jpg");
+    }
 
     /**
      * When this is null, both tasks finish without notifying anyone.
@@ -104,33 +128,9 @@
                 if (Utils.nullOrEmpty(name))
                     continue;
 
-                // Names must match exactly, case included; an unlisted name leaves fileName null
-                // and the row is skipped.
-                if (name.equals("Honeywell 1400g 1D Voyager USB (черный)")) {
-                    fileName = "Honeywell_1400g.png";
-                } else if (name.equals("Honeywell MS9520 KB (чёрный)")) {
-                    fileName = "Honeywell_MS9520KB_Black.png";
-                } else if (name.equals("Honeywell MS9520 KB (серый)")) {
-                    fileName = "Honeywell_MS9520KB_Gray.png";
-                } else if (name.equals("Honeywell 1452 Voyager USB (черный) беспроводной 2D")) {
-                    fileName = "Honeywell_1452_Voyager_Black.png";
-                } else if (name.equals("Honeywell 1202 Voyager USB (серый) беспроводной лазерный")) {
-                    fileName = "Honeywell_1202_Voyager_Grey.png";
-                } else if (name.equals("Honeywell 1202 Voyager USB (черный) беспроводной лазерный")) {
-                    fileName = "Honeywell_1202_Voyager_Black.png";
-                } else if (name.equals("Honeywell EDA50 (белый)")) {
-                    fileName = "Honeywell_EDA50_White.png";
-                } else if (name.equals("Honeywell EDA50 (черный)")) {
-                    fileName = "Honeywell_EDA50_Black.png";
-                } else if (name.equals("Honeywell Dolphin Black 75E")) {
-                    fileName = "Honeywell_Dolphin_Black_75E.png";
-                } else if (name.equals("Honeywell Dolphin 6110")) {
-                    fileName = "Honeywell_Dolphin_6110.png";
-                } else if (name.equals("Honeywell LXE Thor VM1 Indoor")) {
-                    fileName = "Honeywell_LXE_Thor.png";
-                } else if (name.equals("Кроссовки")) {
-                    fileName = "snickers.jpg";
-                }
+                // Names are compared after normalizeName, so case, extra spaces and ё versus е
+                // are ignored; an unlisted name leaves fileName null and the row is skipped.
+                fileName = DEMO_IMAGES.get(normalizeName(name));
 
                 if (!Utils.nullOrEmpty(fileName)) {
                     // Each product gets a folder named by its ServerID; for example, ServerID 17
@@ -156,6 +156,16 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Привести название товара к виду для сравнения: без учёта регистра, лишних пробелов и ё/е
+     */
+    private static String normalizeName(String name) {
+        return name.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT)
+                .replace('ё', 'е');
     }
 
     /**
